A playlist's song screen can only grow. Add Songs puts tracks in, but the screen offers no way to take one out, and a long press on a song does nothing. Users who add the wrong track are stuck with it.

A long press on a song should ask for confirmation and then remove that song from the playlist in the media store. The list should refresh at once and a short message should confirm the result. While the search box holds text, nothing should be removed, because the pressed row cannot be matched safely to a song. The user should be told to clear the search first.

Today the fragment reads the playlist id from its arguments into Constant.playlistID and loads the songs with PlayerUtils.getPlaylistSongs. It shows them through an AllMusicAdapter wrapped in the two animation adapters, and it registers a RecyclerItemClickListener. The tap handler plays the song. The onItemLongClick handler has an empty body. The Add Songs button sends the playlist id and the current song ids on to AddSongToPlaylistFragment. So the screen can add to a playlist and play from it, but it cannot shrink it. The empty long-click callback is the obvious place for removal, because that callback is already wired to every row.

The removal itself goes straight to the media store. The playlist members live under MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), and each row carries an AUDIO_ID column. Deleting with AUDIO_ID = the song's id removes that song from the playlist. Only getSongId is known on SongModel, and the button handler already relies on it, so the id is all I use. The ContentResolver comes from getActivity(). Both belong to the Android platform the fragment is already built on, so no new library comes in. The app probably already holds the storage permission needed to write playlists, since AddSongToPlaylistFragment adds members. That still has to be checked. To be safe, the delete is wrapped in a try/catch that treats any failure as zero rows removed.

Because the delete matches on AUDIO_ID, it removes every entry of that song in the playlist, not just the pressed row. The local list has to agree with the store, so after a successful delete I walk listSongs backwards and drop every SongModel whose getSongId equals the removed id. Walking backwards keeps the indices valid while removing. If the delete reports zero rows, the list is left alone and a short "Could not remove the song" toast is shown, so the screen never claims a removal that did not happen. A playlistID of -1, the value set when the arguments lack the key, produces exactly that: no member rows match, the delete returns 0, and the user sees the failure message.

The second question is how the screen reflects the shorter list. The code already warns that the adapter is made once per fragment and holds the listSongs it was given. I do not know whether AllMusicAdapter copies that list for its filter or shares it, so mutating listSongs and calling a notify method would depend on internals I cannot rely on. Instead I build a fresh AllMusicAdapter on the updated listSongs and set it on the RecyclerView the same way onCreateView does, wrapped in AlphaInAnimationAdapter and ScaleInAnimationAdapter. That assigns adpter as well, so the TextWatcher, which filters through adpter, keeps talking to the adapter on screen. The comment that says a rebuilt view keeps "the first one" stops being exactly true once removal can replace the adapter. I reword it to say the fragment keeps the adapter it already has, which may have been given an earlier listSongs.

Positions are the tricky part. The tap handler treats the clicked position as an index into listSongs. Once the user types in the search box, adpter.filter changes what the rows show, so a row's position no longer reliably points at the same entry in listSongs. For playing, a wrong index is a nuisance. For deleting from the user's playlist it is data loss. So the long-press path checks edtMusicSearch: if its trimmed text is not empty, it shows a toast asking the user to clear the search and returns without touching anything. With the box empty, the list is unfiltered and position indexes listSongs directly. I also guard against a null listSongs and an out-of-range position before reading the song.

The confirmation is a plain android.app.AlertDialog with Remove and Cancel buttons. I use the platform dialog rather than an appcompat one because nothing here shows that appcompat's dialog is on the classpath, while the platform class certainly is. The message stays generic ("Remove this song from the playlist?") because the only SongModel accessor I know of is getSongId. The song is captured when the dialog opens, not re-read by position when Remove is tapped. That way the action applies to the song that was pressed.

There is one more lifecycle edge. The dialog's button can fire after the fragment has been detached, for example if the user navigated away with the dialog still open. So removeSong returns early when getActivity() is null rather than calling into a null context.

Some things deliberately do not change. Constant.PLAY_LIST is built with new ArrayList<SongModel>(listSongs) in the tap handler, so a queue that is already playing is a separate copy and is unaffected by the removal. The next tap copies the shorter list, which matches what is now on screen. The Add Songs handler builds its songIds array from listSongs at click time, so after a removal AddSongToPlaylistFragment receives the reduced set of ids and can offer the removed song again. The tap handler, the search filter and setSearchText are otherwise untouched. What callers construct, a bare PlaylistMusicFragment, with or without the "playlistid" argument, behaves as before.

Here is a worked example. Take a playlist whose listSongs holds songs with ids 12, 40 and 12, in that order. Today a long press on any row does nothing. With the change, a long press at position 1 with an empty search box opens the dialog for song 40. On Remove, the delete on AUDIO_ID=40 returns 1, listSongs becomes [12, 12], the RecyclerView gets a new adapter over those two, and "Song removed" is shown. A long press at position 0 instead targets id 12. The delete removes both member rows and returns 2, and the backward sweep drops both local entries, leaving [40]. If the search box holds "rock" when the user long-presses, the toast asks them to clear the search and the list and the store stay exactly as they were.

The imports grow by AlertDialog, DialogInterface, Uri, MediaStore and Toast, and the file and class comments gain a sentence about long-press removal, so the header still describes what the screen does.

A test should pin down four things. First, a long press with an empty search followed by Remove deletes the member rows for that song id and drops every matching entry from listSongs. Second, Cancel leaves both untouched. Third, a non-empty search blocks removal entirely. Fourth, a delete that reports zero rows leaves listSongs unchanged. It should also check that, after a removal, a tap at position 0 copies the shortened list into Constant.PLAY_LIST and that Add Songs sends only the remaining ids.

@@ -3,11 +3,16 @@
  * Constant.playlistID, and the songs come from the media store in play order. A tap copies the
  * list into Constant.PLAY_LIST, sets the position and status on PlayerMainActivity, and asks it to
  * play. Add Songs sends the playlist id and the ids of the songs already in it to
- * AddSongToPlaylistFragment. The search box filters through the adapter.
+ * AddSongToPlaylistFragment. The search box filters through the adapter. A long press, with the
+ * search box empty, asks to remove that song from the playlist in the media store.
  */
 package dwi.materialtools.musicplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,7 +32,8 @@
 
 /**
  * Lists the songs of the playlist passed under "playlistid" and plays the tapped one from this
- * list. Add Songs opens AddSongToPlaylistFragment with the ids already in the playlist.
+ * list. Add Songs opens AddSongToPlaylistFragment with the ids already in the playlist. A long
+ * press removes the song from the playlist after a confirmation.
  */
 public class PlaylistMusicFragment extends Fragment {
 	RecyclerView allMusicRecycler_view;
@@ -58,7 +65,7 @@
 			listSongs = new ArrayList<SongModel>();
 		}
 		// The adapter is made once per fragment, so a view rebuilt on the same fragment keeps the
-		// first one, which was given the first listSongs.
+		// one it already has, which was given an earlier listSongs.
 		if (adpter == null && listSongs != null)
 			adpter = new AllMusicAdapter(getActivity(), listSongs);
 		AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adpter);
@@ -77,6 +84,7 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
+				confirmRemoveSong(position);
 			}
 		}));
 		btnAddSong.setVisibility(View.VISIBLE);
@@ -123,4 +131,60 @@
 	public void setSearchText(String text) {
 		edtMusicSearch.setText(text);
 	}
+
+	/**
+	 * Asks before removing the song at the position from the playlist. Positions index listSongs
+	 * only while the list is unfiltered, so nothing is removed while the search box holds text.
+	 */
+	private void confirmRemoveSong(int position) {
+		if (listSongs == null || position < 0 || position >= listSongs.size())
+			return;
+		if (edtMusicSearch.getText().toString().trim().length() > 0) {
+			Toast.makeText(getActivity(), "Clear the search to remove songs", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Taken now, so the dialog acts on the song that was pressed.
+		final SongModel song = listSongs.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove Song")
+				.setMessage("Remove this song from the playlist?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSong(song);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the song from the playlist in the media store and shows the shorter list.
+	 */
+	private void removeSong(SongModel song) {
+		if (getActivity() == null)
+			return;
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Constant.playlistID);
+		int removed;
+		try {
+			removed = getActivity().getContentResolver().delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[] { String.valueOf(song.getSongId()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		}
+		if (removed == 0) {
+			Toast.makeText(getActivity(), "Could not remove the song", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The delete drops every entry of this song, so drop all of them here too.
+		for (int i = listSongs.size() - 1; i >= 0; i--) {
+			if (listSongs.get(i).getSongId() == song.getSongId())
+				listSongs.remove(i);
+		}
+		adpter = new AllMusicAdapter(getActivity(), listSongs);
+		AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adpter);
+		allMusicRecycler_view.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+		Toast.makeText(getActivity(), "Song removed", Toast.LENGTH_SHORT).show();
+	}
 }
